Two price breakdowns that hold the same amounts can count as different today. If one side carries a booking price of 10.0 and the other 10.00, or a fee of 0 against 0.00, `equals` returns false and the hash codes usually differ. Amounts here come from more than one source, such as mapped web-service data and promotion recalculation, so their scale is not reliable. Breakdowns should be equal when their booking code, payment type and every amount agree in numeric value, whatever the scale. Hashing must stay consistent with that, so sets and map keys behave.

The class holds a monetary breakdown: booking code and payment type as strings, and seven `BigDecimal` amounts. These are booking price, its VAT, fee, its VAT, payment fee, its VAT, plus ticket price. `equals` compares all nine fields with `Objects.equals`, and `hashCode` feeds the same nine raw values to `Objects.hash`. The comment above the return in `equals` already admits the consequence: `BigDecimal.equals` compares scale as well as value, so 10.0 and 10.00 make two otherwise identical objects unequal.

For a class whose job is to carry prices, that is a bug rather than a curiosity. Scale is an accident of where a number came from. The mapper builds instances from the web-service model's getters. The promotion code overwrites booking price and VAT with `new BigDecimal(...)` built from discount values, probably numbers that carry no fixed scale. A breakdown rebuilt from a different source can therefore hold the same money with a different scale, and it then fails to match.

Take a breakdown with bookingPrice 10.0 and one with bookingPrice 10.00, every other field the same. Today `equals` returns false and the two hashes almost certainly differ, so a `HashSet` keeps both. With the fix, `equals` returns true and both hash to the same value. A fee of 0 against 0.00 behaves the same way: unequal now, equal afterwards.

For the comparison I am adding a small private static helper that compares two amounts with `compareTo(...) == 0`. It treats two nulls as the same amount and a null against a non-null as different, which keeps today's null behaviour exactly. The constructor still accepts null for any field, and nothing about that changes. The seven amount comparisons in `equals` go through this helper. The two string fields keep `Objects.equals`, and the `getClass` check and the identity shortcut stay as they are.

I considered normalising the amounts instead, setting a fixed scale or stripping zeros in the constructor and setters. That would change what the getters return, and with it what `toString` prints and what anything downstream serialises from these values. Rounding to a fixed scale could also silently lose precision on VAT values. Keeping the stored values untouched and changing only how they are compared touches nothing but equality, which is where the fault lies.

`hashCode` has to follow, or equal objects would hash differently and break the contract. I reduce each amount to one representative per numeric value before hashing. For a non-zero amount that is `stripTrailingZeros()`, so 10.0 and 10.00 both become 1E+1. Zero I map explicitly to `BigDecimal.ZERO`, because older runtimes did not strip trailing zeros from a zero value, and an explicit branch makes the key independent of that. Null stays null, and `Objects.hash` already handles null elements. Two amounts with `compareTo` equal to zero always produce equal keys, so the hash stays consistent with the new `equals`.

Several comments become false and need mending. The header says equals and hashCode cover all nine fields; that is still true, but it should also say that amounts compare by value. The scale comment in `equals` currently describes the bug as a fact, so it has to say the opposite. The `hashCode` comment should explain why amounts are normalised before hashing. The remark there that setters can move an object away from its hash stays accurate and I keep it.

Callers can notice one thing. Breakdowns that differ only in amount scale now collapse into one entry in hash-based collections, and they compare equal in assertions. That is the point of the task. Whether any code relies on the old strictness still has to be checked, though equality on this class is probably used mostly in tests and comparisons. Getters, setters, the constructor signature and the `toString` text, including its header label, are not touched, so the mapper and promotion code keep compiling and get the same values.

Negative amounts need no special case: `compareTo` and `stripTrailingZeros` handle the sign normally, and -5.0 and -5.00 reduce to the same key. Very different scales such as 1E+3 and 1000 also compare equal and reduce to the same key, which is correct for money.

A test should pin down four cases. Two breakdowns differing only in the scale of one amount are equal and share a hash. Zero in different scales is treated the same way. A null amount against a zero amount is still unequal. Differing booking codes or payment types still make the objects unequal. A check that `toString` still shows the original scales would confirm that printing is unaffected.

@@ -2,8 +2,9 @@
  * A mutable, serializable price breakdown for one booking: base booking price, fee and payment
  * fee, each paired with its VAT amount, plus ticket price, booking code and payment type. The
  * constructor fills all nine fields at once, and each field also has a getter and setter. equals
- * and hashCode both cover all nine fields. toString prints one labelled line per field, passing
- * each value through toIndentedString so that multi-line values stay aligned.
+ * and hashCode both cover all nine fields; the six amounts are compared by numeric value, so a
+ * difference of scale alone never makes two breakdowns unequal. toString prints one labelled line
+ * per field, passing each value through toIndentedString so that multi-line values stay aligned.
  */
 package domain.model;
 
@@ -168,25 +169,53 @@
             return false;
         }
         Details details = (Details) o;
-        // BigDecimal.equals also compares scale, so a bookingPrice of 10.0 and one of 10.00 make
-        // two otherwise identical objects unequal.
+        // Amounts are compared by numeric value rather than with BigDecimal.equals, which also
+        // compares scale, so a bookingPrice of 10.0 and one of 10.00 count as the same price.
         return Objects.equals(this.bookingCode, details.bookingCode) &&
-                Objects.equals(this.bookingPrice, details.bookingPrice) &&
-                Objects.equals(this.vatBookingPrice, details.vatBookingPrice) &&
-                Objects.equals(this.fee, details.fee) &&
-                Objects.equals(this.vatFee, details.vatFee) &&
-                Objects.equals(this.paymentFee, details.paymentFee) &&
-                Objects.equals(this.vatPaymentFee, details.vatPaymentFee) &&
-                Objects.equals(this.ticketPrice, details.ticketPrice) &&
+                sameAmount(this.bookingPrice, details.bookingPrice) &&
+                sameAmount(this.vatBookingPrice, details.vatBookingPrice) &&
+                sameAmount(this.fee, details.fee) &&
+                sameAmount(this.vatFee, details.vatFee) &&
+                sameAmount(this.paymentFee, details.paymentFee) &&
+                sameAmount(this.vatPaymentFee, details.vatPaymentFee) &&
+                sameAmount(this.ticketPrice, details.ticketPrice) &&
                 Objects.equals(this.paymentType, details.paymentType);
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale, so 10.0 and 10.00 are the same amount.
+     * Two nulls are the same amount; a null and a non-null amount are not.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so equal objects share a hash. Every
-        // field has a setter, so changing one while the object sits in a hash-based collection
-        // leaves it filed under its old hash.
-        return Objects.hash(bookingCode, bookingPrice, vatBookingPrice, fee, vatFee, paymentFee, vatPaymentFee, ticketPrice, paymentType);
+        // Hashes the same nine fields that equals compares, with each amount first reduced by
+        // amountKey to a scale-free form, so equal objects share a hash. Every field has a setter,
+        // so changing one while the object sits in a hash-based collection leaves it filed under
+        // its old hash.
+        return Objects.hash(bookingCode, amountKey(bookingPrice), amountKey(vatBookingPrice), amountKey(fee),
+                amountKey(vatFee), amountKey(paymentFee), amountKey(vatPaymentFee), amountKey(ticketPrice),
+                paymentType);
+    }
+
+    /**
+     * Reduces an amount to one representative per numeric value for hashing: trailing zeros are
+     * stripped and every zero becomes BigDecimal.ZERO, so 10.0 and 10.00 give the same key.
+     */
+    private static BigDecimal amountKey(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
 
